The score trend chart only reacts when the finger lifts. Someone who drags along the line to compare months sees the old point stay highlighted the whole time. The selection then jumps only at release, so it is hard to aim at a month before committing to it. Please add an opt-in mode in which the highlighted point and label follow the finger while it moves.

The slot listener must still be told only once, on release. Existing screens must behave exactly as they do today unless they turn the mode on. A cancelled gesture should leave the previous selection in place.

Today onTouchEvent claims ACTION_DOWN only so that the matching ACTION_UP arrives. Every other action, including moves, falls into the default branch and returns true without doing anything. Only the up converts a position into a slot. It floors event.getX() divided by the column width, clamps the result into 0..count-1, stores it one-based in selectMonth, invalidates, calls performClick, and then notifies the listener. The comment there already admits that any up selects a slot even after a drag. So dragging is accepted, but it gives no feedback until the end, and that is the gap I want to close.

I want an option, off by default, that I'll call scrub mode. When it is on, the down and every move recompute the slot under the finger and redraw when it differs from the current one. The up keeps doing exactly what it does now. The listener contract then stays as it is: the fragment that uses this view implements OnSelecterClickListener and presumably reloads its figures for the chosen month. Calling it on every slot change during a drag could fire several reloads for a single gesture. Reporting once at release keeps the number of callbacks identical to today, and only the drawing becomes live. That is why I prefer this over notifying the listener from ACTION_MOVE. Because the default is false and the existing call sites never turn it on, those screens keep their current behaviour.

The position-to-slot arithmetic is now needed in three branches, so I move it into one private helper next to slotX, named slotAt. It takes x and the count and returns the clamped zero-based index. It is the inverse of slotX, and keeping the two side by side makes it obvious that both use the same column width. The up branch then becomes selectMonth = slotAt(event.getX(), count) + 1, with the same result as before. A second small helper, moveSelection, sets selectMonth and invalidates only when the slot actually changes. This keeps a stream of move events inside one column from redrawing needlessly.

In scrub mode the down also calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. This view probably sits inside a scrolling screen. Without that call a parent could intercept the horizontal drag halfway through and send this view a cancel, which would make the scrub feel unreliable. I do not ask for this outside scrub mode, because there a parent stealing a drag is harmless and matches today's behaviour. The framework resets the disallow flag at the end of the gesture, so I do not have to clear it myself.

Cancellation needs its own handling. Today ACTION_CANCEL reaches the default branch, and nothing has changed at that point anyway. With scrubbing, the highlight may already have moved when a cancel arrives, but the listener will never hear about that slot. Leaving it there would make the drawn selection disagree with what the app believes is selected. So I record selectMonth in a field at ACTION_DOWN and restore it on cancel, but only when scrubbing is on and the value differs. Outside scrub mode the cancel branch does nothing, just as the default branch did before.

Take a width of 300 with three slots, scrub mode on, and slot 1 selected. A down at x 40 gives 0.4, index 0, slot 1, so nothing changes. A move to x 160 gives 1.6, index 1, so selectMonth becomes 2 and the view redraws. A move to x 260 gives slot 3. Lifting at 260 sets slot 3 again, invalidates, calls performClick, and the listener receives 3 exactly once. Under the present lines the same gesture keeps slot 1 highlighted until the lift and then jumps to 3. The listener call is identical in both cases. If that gesture were cancelled after reaching x 160, the new code puts slot 1 back.

Dragging past the edges is already handled by the clamp, which now lives in slotAt. Take x of minus 30: dividing by 100 gives minus 0.3, and the int cast truncates that to 0. At minus 150 the cast gives minus 1, and the max with 0 brings it back to slot 1. Past the right edge the min with count minus 1 keeps the last slot, as the old comment explained. An empty chart never reaches any of this, because the count check at the top of onTouchEvent still hands the event to super.

One more edge case: setSelectMonth is called while a scrub is in progress. The next move will overwrite it, and a cancel restores the value from the down, not the programmatic one. I think that is acceptable for an interactive gesture, and it is the same race that exists today between setSelectMonth and a pending up.

The file-level comment says that onTouchEvent turns a tap's x back into a slot, and that a tap updates, redraws and then notifies. Both statements remain true, but I add a sentence about the optional live highlight so the overview does not mislead. The comment on ACTION_UP describing the floor example moves to slotAt, where the arithmetic now lives. The new field and its setter each get a comment stating that the listener is still called only on release. The interface comment, "only taps do", stays accurate in spirit, since a release after a drag already notified before this change.

A test should pin down several things. With scrub mode off, down and move events leave selectMonth untouched and the listener fires once on up, exactly as before. With it on, a down at 40 followed by moves to 160 and 260 gives slots 1, 2 and 3 in turn with no listener calls, and the up reports 3 once. A cancel after the move to 160 restores 1. Drags to negative x and beyond the width stay on the first and last slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart in which every slot gets an equal-width column. The setters store the data
  * and call invalidate. onDraw places scores with slotX and valueY, and onTouchEvent turns a tap's
- * x back into a slot using the same column width. The selected slot is held one-based in
+ * x back into a slot using the same column width; when scrubbing is enabled it does so on every
+ * move too, so the highlight follows the finger. The selected slot is held one-based in
  * selectMonth and shared by drawing and touch handling; a tap updates it, redraws, and only then
  * notifies the listener.
  */
@@ -46,6 +47,15 @@
      */
     private int selectMonth = 1;
     private OnSelecterClickListener listener;
+    /**
+     * When true, the highlighted point follows the finger while it moves across the chart; the
+     * listener is still called only once, when the finger lifts. Off by default.
+     */
+    private boolean scrubEnabled;
+    /**
+     * The slot that was selected when the current gesture began, put back if it is cancelled.
+     */
+    private int selectAtDown = 1;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Lets a drag move the highlight live; the listener still hears only the slot under the
+     * finger when it lifts.
+     */
+    public void setScrubEnabled(boolean scrubEnabled) {
+        this.scrubEnabled = scrubEnabled;
+    }
+
+    /**
      * The longer array sets the slot count, so labels without scores draw only text and scores
      * without labels draw only points.
      */
@@ -128,6 +146,27 @@
     private float slotX(int index) {
         float slotWidth = (float) getWidth() / Math.max(1, slotCount());
         return slotWidth * index + slotWidth / 2f;
+    }
+
+    /**
+     * Inverse of slotX: floors x divided by the column width, so with width 300, 3 slots and x
+     * 220 it gives 2.2 and index 2. A position past either edge would give an index outside
+     * 0..count-1; the clamp keeps it on the first or last slot.
+     */
+    private int slotAt(float x, int count) {
+        int index = (int) (x / ((float) getWidth() / count));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Highlights the slot under x, redrawing only when it differs from the current one.
+     */
+    private void moveSelection(float x, int count) {
+        int month = slotAt(x, count) + 1;
+        if (month != selectMonth) {
+            selectMonth = month;
+            invalidate();
+        }
     }
 
     private float chartTop() {
@@ -226,16 +265,24 @@
         switch (event.getAction()) {
             // Claiming the down is what makes the matching up arrive here.
             case MotionEvent.ACTION_DOWN:
+                selectAtDown = selectMonth;
+                if (scrubEnabled) {
+                    // Keeps a scrolling parent from taking over the drag halfway through.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveSelection(event.getX(), count);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubEnabled) {
+                    moveSelection(event.getX(), count);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Floors x divided by the column width: with width 300, 3 slots and x 220 this
-                // gives 2.2, so index 2 and selectMonth 3. Any up selects a slot, even after a
-                // drag.
-                int index = (int) (event.getX() / ((float) getWidth() / count));
-                // A lift past the right edge would give an index equal to count; the clamp keeps
-                // it on the last slot.
-                index = Math.max(0, Math.min(count - 1, index));
-                selectMonth = index + 1;
+                // Any up selects a slot, even after a drag: x 220 on width 300 with 3 slots gives
+                // selectMonth 3.
+                selectMonth = slotAt(event.getX(), count) + 1;
                 invalidate();
                 // Runs any OnClickListener and the accessibility click handling before the slot
                 // listener is called.
@@ -244,6 +291,14 @@
                     listener.onClick(selectMonth);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, so a scrubbed highlight goes back to the
+                // slot that was selected when it began.
+                if (scrubEnabled && selectMonth != selectAtDown) {
+                    selectMonth = selectAtDown;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
